On the AO build, the add-bank-account form starts the number field with "AO06" and allows 25 characters, but everything else treats the number as a 10-digit one. A lookup can start on a partly typed number, a saved recipient is prefilled with only the end of the account number, the prefix can be deleted although the keyboard has no letters, and the error asks for 10 digits. Make the form handle the full AO number consistently: typing, pasting, prefill, lookup, bank picker, save button and error text. Other builds must behave as they do today.

The form knows about the AO build in one place only. During setup it writes "AO06" into etBankAccount and sets a LengthFilter of 25, while other builds get a LengthFilter of 12. From those two numbers I take a full AO number to be the four-character prefix followed by 21 digits. Apart from the save button's non-empty check, every other rule about the account number is still the 10-character rule.

The most visible consequence is in queryAccountInfo, which returns early only when the number is shorter than 10 characters. On the AO build the prefix already supplies four of them, so "AO06000011" passes with just six digits typed. From there a request goes out for an account that cannot exist. The picker branch and the save branch use the same threshold, so they also accept that fragment, and save's error text would ask for 10 digits anyway.

The prefill is worse, because it loses data. initData passes the stored number through lastTenChars, which by its name keeps the last ten characters. For a stored "AO06000011112222333344445" that leaves "2333344445" in the field. Ten characters satisfy the length check, so the form would look up and could submit a number that is not the recipient's.

The field itself can also be damaged. Its input type is TYPE_CLASS_NUMBER, and the platform attaches a digits-only key listener for that type. The user can therefore delete "AO06" and has no way to type the letters again. Pasting goes wrong for the same reason. If the whole field is selected and "AO06 0000 1111 2222 3333 4444 5" is pasted, LengthFilter keeps the first 25 characters, spaces included, and the key listener then drops letters and spaces. The field ends up with "060000111122223333", which is 18 digits and again long enough to start a lookup.

I could patch each threshold with its own isAO() check, but then five places would each have to know the prefix and the digit count, and rules kept in separate places are what disagree at present. I prefer one private enum, AccountNumberFormat, with a PLAIN and an AO entry that hold the prefix, digit count, input limit and message. The fragment picks an entry once through BaseApplication.isAO(), and setup, prefill, lookup, picker, save and button state all ask it.

PLAIN has to reproduce today's behaviour exactly. Its isComplete is length >= 10, its input limit is 12, its message is the existing sentence, and its prefill still goes through lastTenChars. It also keeps the existing hint resource and number input type. I keep it as "at least 10" instead of "exactly 10", because eleven or twelve characters without spaces are accepted now and nothing in this task justifies refusing them.

For AO, isComplete requires the prefix, a total length of 25 and 21 digits after the prefix. "AO06000011" is then incomplete, so queryAccountInfo clears the old result and stops, and the bank picker opens without the account extra. The full "AO06000011112222333344445" passes and goes to the requests in the same form as before. I do not add a checksum test: this code only establishes the prefix and the length, and the verification request already judges whether the account exists.

Protecting the prefix needs an InputFilter that puts back any part of it that a change would overwrite. Returning "AO06" from a filter is not enough while the number key listener is attached, because that listener also acts as a filter, runs after the field's own filters and would strip the letters. On AO I therefore install a DigitsKeyListener that accepts the prefix characters as well as digits, and then call setRawInputType so that the numeric keyboard still appears. The filter itself keeps letters out of anything the user types.

The filter also makes pasting work. It removes whitespace and a leading prefix from the incoming text, keeps the digits, and runs before LengthFilter, so spaces no longer use up the limit. The paste described above replaces positions 0 to 4, gets "AO06" back plus 21 digits, and gives "AO06000011112222333344445". When the result equals the incoming text the filter returns null, which preserves the composing spans that some keyboards attach.

Two cases in the filter deserve care. A change that ends inside the prefix, such as typing with the cursor before "AO06", only restores the overwritten part and drops the typed text; that is better than producing "5AO06". A setText call is filtered against an empty destination that does not start with the prefix, so the filter leaves it alone. That is what lets prefill write letters into the field.

On AO the prefill becomes the prefix plus the digits of the stored number, whether or not the stored value carries the prefix. If there are more than 21 digits, the field gets the prefix only, because letting LengthFilter cut the value would produce a complete-looking number for some other account. A shorter stored number appears as it is and has to be finished by the user. Whether AO recipients with genuinely short numbers exist in saved data still has to be checked, since those would no longer pass as complete.

The save button has a smaller form of the same fault. updateSaveButtonState only asks whether the text is non-empty, and "AO06" alone is non-empty, so with a bank and a label chosen the button is enabled before a single digit is typed. Comparing the length with the prefix length fixes AO and is the same as isNotEmpty for the empty PLAIN prefix. I leave the button enabled for partial numbers on both builds, because pressing it is how the user gets the explanatory message.

InputTextWatcher casts its target to this fragment, so every member it may call keeps its name and signature, and the new types and helpers are private. I also have to confirm that the watcher does not insert spaces on AO. The limit of 12 leaves room for two separators in a 10-digit number, while 25 leaves none for AO, so grouping there is improbable. If it did happen, a full number would not fit, which is already true under the present limit.

Tests should pin both formats. For PLAIN, nine characters are incomplete, ten and twelve are complete, and the message text is unchanged. For AO, "AO06" leaves the button disabled, "AO06000011" starts no request, and the 25-character example starts one. On the field, I would check that deleting everything leaves "AO06", that the spaced paste yields the full number, and that a stored full number is prefilled without loss.

@@ -5,7 +5,8 @@
  * names the LiveData its result goes to, and getLayoutId observes those LiveData with callback
  * objects built around this fragment. The fragment's fields selectedBank, verifiedPaymentInfo and
  * selectedLabel are shared by these paths. Save submits at once only when a verification result is
- * held; otherwise it verifies first with submit requested.
+ * held; otherwise it verifies first with submit requested. AccountNumberFormat decides what a
+ * complete account number is on this build, and every path above asks it.
  */
 package com.galviza.jalrevo.send_money.ui.fragment.to_bank
 
@@ -23,7 +24,9 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +164,111 @@
      * When set before initData, its bank and account number prefill the form.
      */
     var selectedRecipient: RecipientListResp.RecipientBean? = null
+    /**
+     * The account number format of this build, chosen on first use.
+     */
+    private val accountNumberFormat: AccountNumberFormat by lazy {
+        AccountNumberFormat.current()
+    }
+
+    /**
+     * Describes the account number that a build accepts. Field setup, prefill, lookup, bank picker
+     * and save all ask the same format, so they agree on when a number is complete.
+     */
+    private enum class AccountNumberFormat(
+        val prefix: String,
+        val digitCount: Int,
+        val maxInputLength: Int,
+        val incompleteMessage: String
+    ) {
+        /**
+         * A number without a prefix. The input limit leaves room for two spaces, and anything from
+         * 10 characters up counts as complete.
+         */
+        PLAIN("", 10, 12, "Please enter 10 digits account number.") {
+            override fun isComplete(number: String): Boolean = number.length >= digitCount
+        },
+
+        /**
+         * The fixed "AO06" prefix followed by exactly 21 digits, 25 characters in all.
+         */
+        AO("AO06", 21, 25, "Please enter all 21 digits after AO06.") {
+            override fun isComplete(number: String): Boolean =
+                number.startsWith(prefix) &&
+                        number.length == prefix.length + digitCount &&
+                        digitsIn(number).length == digitCount
+        };
+
+        /**
+         * Expects a number without spaces, as getAccountNumber returns it.
+         */
+        abstract fun isComplete(number: String): Boolean
+
+        /**
+         * True once something follows the prefix. Without a prefix this is a plain non-empty check.
+         */
+        fun hasInput(number: String): Boolean = number.length > prefix.length
+
+        /**
+         * The digits of the text without whitespace, other separators and a leading prefix. For
+         * example, "ao06 0000 1111" gives "00001111" in the AO format.
+         */
+        fun digitsIn(text: String?): String {
+            val compact = text.orEmpty().filterNot { it.isWhitespace() }
+            val body = if (compact.startsWith(prefix, ignoreCase = true)) {
+                compact.substring(prefix.length)
+            } else {
+                compact
+            }
+            return body.filter { it in '0'..'9' }
+        }
+
+        /**
+         * The field text for a stored number, with the prefix added when it is missing. A number
+         * with too many digits gives the prefix only, because cutting it to the input limit would
+         * look like a complete number of another account.
+         */
+        fun fieldTextFor(storedNumber: String?): String {
+            val digits = digitsIn(storedNumber)
+            return if (digits.length > digitCount) prefix else prefix + digits
+        }
+
+        companion object {
+            fun current(): AccountNumberFormat = if (BaseApplication.isAO()) AO else PLAIN
+        }
+    }
+
+    /**
+     * Keeps the prefix of the format in the field and lets only digits in after it. Pasted text may
+     * contain spaces and the prefix itself.
+     */
+    private class PrefixedNumberFilter(private val format: AccountNumberFormat) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val prefix = format.prefix
+            // setText is filtered against an empty destination and must pass unchanged, otherwise
+            // the prefix itself could never be written.
+            if (!dest.startsWith(prefix)) {
+                return null
+            }
+            val incoming = source.subSequence(start, end).toString()
+            // The part of the prefix that this change would overwrite is put back.
+            val kept = prefix.substring(minOf(dstart, prefix.length), minOf(dend, prefix.length))
+            val digits = if (dend < prefix.length) {
+                // The change ends inside the prefix, where no digit may be inserted.
+                ""
+            } else {
+                format.digitsIn(incoming.removePrefix(kept))
+            }
+            val replacement = kept + digits
+            // null accepts the source as it is and keeps the composing spans of the keyboard.
+            return if (replacement == incoming) null else replacement
+        }
+    }
+
     //显示选中的银行
     fun showBankInfo(bankInfo: BankInfo?) {
         // A null bank, for example a picker reply without the extra, leaves the current selection
@@ -181,8 +289,8 @@
             )
         }
         // After the view model is asked for account data for this bank's account type, the account
-        // is re-verified without submitting. queryAccountInfo returns early when fewer than 10
-        // characters are entered.
+        // is re-verified without submitting. queryAccountInfo returns early while the entered
+        // number is incomplete.
         mViewModel?.queryBankAccount(bankInfo.accountType)
         queryAccountInfo(false)
         //更新保存按钮的状态
@@ -288,7 +396,15 @@
             showBankInfo(bankInfo)
             // The text is set after showBankInfo has already run its query, so that query saw the
             // field before the prefill.
-            contentBinding?.etBankAccount?.setText(bean.getRecipientAccountNumber().lastTenChars())
+            // A prefixed format needs the whole stored number; its last ten characters would be
+            // a different account.
+            val storedNumber = bean.getRecipientAccountNumber()
+            val fieldText = if (accountNumberFormat.prefix.isEmpty()) {
+                storedNumber.lastTenChars()
+            } else {
+                accountNumberFormat.fieldTextFor(storedNumber)
+            }
+            contentBinding?.etBankAccount?.setText(fieldText)
         }
         mViewModel?.let {
             // The non-favourite recipients request posts its result to errorData, which is
@@ -306,20 +422,8 @@
             .append(getString(StringResources.sm_select_your_bank))
             .setFontFamily("sans-serif")
             .create()
-        // On the AO build the field starts with the "AO06" prefix and accepts up to 25 characters;
-        // otherwise it accepts 12.
-        if(BaseApplication.isAO()){
-            contentBinding?.etBankAccount?.setText("AO06")
-            contentBinding?.etBankAccount?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-        }else{
-            contentBinding?.etBankAccount?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-        }
-        contentBinding?.etBankAccount?.hint = ScreenHelpers.newSpan("")
-            .append(getString(StringResources.sm_enter_10_digit_account_number))
-            .setFontFamily("sans-serif")
-            .create()
-        // Restricts the keyboard to digits, while the hint asks for a 10-digit number.
-        contentBinding?.etBankAccount?.inputType = (InputType.TYPE_CLASS_NUMBER)
+        // Runs before the text watcher is attached, so writing the prefix does not trigger it.
+        setupAccountNumberInput()
         //输入变化侦听
         contentBinding?.etBankAccount?.setupEditText(InputTextWatcher(this, 17), null)
 
@@ -361,9 +465,9 @@
             }
             ViewIds.rlSelectBank -> { //点击选择银行
                 val postCard = ARouter.getInstance().build("/sm/select_bank_for_to_bank_activity")
-                // Only an account number of at least 10 characters, after spaces are removed, is
-                // passed to the picker. Shorter input opens the picker without it.
-                if (!TextUtils.isEmpty(getAccountNumber()) && getAccountNumber().length >= 10) {
+                // Only a complete account number, after spaces are removed, is passed to the
+                // picker. Incomplete input opens the picker without it.
+                if (accountNumberFormat.isComplete(getAccountNumber())) {
                     postCard.withString(
                         "core_extra_bank_account_data",
                         getAccountNumber()
@@ -373,10 +477,10 @@
             }
 
             ViewIds.save -> {
-                // Checks run in order: length, then bank, then label. The first failure stops the
-                // save, and a missing label stops it without any message.
-                if (getAccountNumber().length < 10) {
-                    contentBinding?.accountDivider?.setErrorMessage("Please enter 10 digits account number.")
+                // Checks run in order: complete number, then bank, then label. The first failure
+                // stops the save, and a missing label stops it without any message.
+                if (!accountNumberFormat.isComplete(getAccountNumber())) {
+                    contentBinding?.accountDivider?.setErrorMessage(accountNumberFormat.incompleteMessage)
                     return
                 }else{
                     contentBinding?.accountDivider?.setErrorMessage("")
@@ -440,8 +544,8 @@
         resetResultViews()
         verifiedPaymentInfo = null
         val accountNumber = getAccountNumber()
-        // Below 10 characters nothing is sent, and the result rows stay hidden.
-        if (accountNumber.length < 10) {
+        // For an incomplete number nothing is sent, and the result rows stay hidden.
+        if (!accountNumberFormat.isComplete(accountNumber)) {
             return
         }
         if(selectedBank!=null){
@@ -483,11 +587,43 @@
 
     }
 
+    //按账号格式初始化账号输入框
+    private fun setupAccountNumberInput() {
+        val input = contentBinding?.etBankAccount ?: return
+        val format = accountNumberFormat
+        val hintText = if (format.prefix.isEmpty()) {
+            getString(StringResources.sm_enter_10_digit_account_number)
+        } else {
+            "Enter the ${format.digitCount} digits after ${format.prefix}"
+        }
+        input.hint = ScreenHelpers.newSpan("")
+            .append(hintText)
+            .setFontFamily("sans-serif")
+            .create()
+        // Restricts the keyboard to digits in every format.
+        input.inputType = (InputType.TYPE_CLASS_NUMBER)
+        if (format.prefix.isEmpty()) {
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(format.maxInputLength))
+            return
+        }
+        // The key listener of the number type also filters the text after the filters below, and
+        // would strip the letters of the prefix when PrefixedNumberFilter puts them back. This one
+        // accepts them, and the raw input type keeps the numeric keyboard.
+        input.keyListener = DigitsKeyListener.getInstance(format.prefix + "0123456789")
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        input.setText(format.prefix)
+        // The prefix filter runs first, so spaces in pasted text do not use up the length limit.
+        input.filters = arrayOf<InputFilter>(
+            PrefixedNumberFilter(format),
+            InputFilter.LengthFilter(format.maxInputLength)
+        )
+    }
+
     fun updateSaveButtonState() {
-        // Only checks that the field is non-empty; the 10-character minimum is enforced in
-        // onClick.
+        // Only checks that something is entered besides the prefix; a complete number is enforced
+        // in onClick.
         binding?.save?.isEnabled =
-            getAccountNumber().isNotEmpty() && selectedBank != null && selectedLabel != null
+            accountNumberFormat.hasInput(getAccountNumber()) && selectedBank != null && selectedLabel != null
     }
 
 
